This floor-dwelling water creature ignores what lies beneath it. If the block below is removed, it keeps floating in place, and it can be placed where there is no real floor. It should need a solid floor and break off once that support is gone.

Today the block has no survival rule. m_7417_ only schedules the water tick when WATERLOGGED is set and then returns whatever the parent gives back, which is the unchanged state. If a player mines the stone under a placed creature, the neighbour update from below changes nothing, and the creature stays hanging in the water column. Because the block never overrides m_7898_, the inherited answer is always "can survive", so item placement probably accepts any spot with no floor check at all.

The natural fix follows the pattern vanilla floor plants use. I will define m_7898_ so that it requires the block below to have a sturdy top face, using m_60783_ with Direction.UP on the state at pos.m_7495_(). In m_7417_, when the update comes from Direction.DOWN and m_60710_ now fails, I will return air. I chose this over simply checking in m_5573_, because a placement-only check would still leave the creature floating once its floor is broken later. A single survival rule covers both placing and later changes. I will keep the water tick scheduling ahead of the check, so a waterlogged state still gets its tick either way.

Edge cases: returning air from m_7417_ probably goes through the usual destroy path, which replaces the block with the old state's fluid, so a waterlogged creature should leave its water source behind rather than an air pocket. That is worth checking in game. I only react to updates from below, so changes to side neighbours cost nothing extra. I have to correct the comment claiming the parent always decides the returned state. I also need imports for LevelReader and Blocks. Subclasses such as WiwaxiaBlock inherit the rule without any change.

Example: a creature on stone, with the stone then mined. Today the result is the same FACING/WATERLOGGED state, floating. Afterwards the DOWN update finds air below, which is not sturdy, so the block turns to air. Placing onto a bottom slab, whose top face is not sturdy, is rejected afterwards. Placing on stone behaves as before. A test should pin down both the removal case and the slab case.

@@ -10,7 +10,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -50,9 +52,19 @@
         if (state.m_61143_(WATERLOGGED)) {
             level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
-        // The water tick is scheduled before the parent's update, and the parent still decides the
-        // returned state.
+        // Losing the floor below breaks the creature off; otherwise the parent decides the
+        // returned state. The water tick is scheduled before either.
+        if (facing == Direction.DOWN && !state.m_60710_(level, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // It lies on the floor, so it needs a solid top face directly below it.
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
